When the real-name lookup for a minor-gated login fails and the policy does not allow login in that case, the tips screen always shows a fixed Chinese sentence. The same sentence is passed to the game as the failure message. The "not allowed" text can already be configured and localized, but this text cannot. Games shipped in other languages, or with their own wording, have no way to change it. Integrators should be able to supply this text when they set up the minor-login policy, with localization handled the same way as the existing tips. Integrations that supply nothing should see exactly what they see today.

Today onRealNameInfo handles REAL_NAME_STATUS_ERROR in two ways. If sMinorInfo.allowLoginIfRealNameInfoFail is true, it calls loginSuccess. Otherwise it calls minorLoginTips with the literal "实名信息获取失败，请稍后重试". The other blocking branch, for minors, builds its text with Utils.getLocaleMsg(sMinorInfo.minorNotAllowedTips), so that text is both configurable and localized. The failure branch is neither. Its text also travels further than the screen: minorLoginTips hands it to loginFail when the positive button is pressed, and loginFail puts it into both ErrorMsg and SdkErrMsg of the result sent to the game. A game outside the Chinese market therefore gets an untranslatable message on screen and in its callback.

The policy comes from initMinorLoginInfo. LoginWrapSdk calls it with three arguments: minorLoginEnabled, allowLoginOnRealNameFailure and minorNotAllowedTips. That call has to keep compiling and behaving as it does now. So I keep the three-argument method unchanged in signature and add a four-argument overload that also takes the failure text. The three-argument form delegates with null, and null means "use the built-in sentence".

I could extend MinorInfo and pass the new text through MinorInfo.create. That would put all the policy in one object, but MinorInfo lives in another class, and its factory may have other callers. This change should stay within this class. So I keep the text in a second static field, sRealNameFailTips, declared volatile like sMinorInfo for the same reason: the callbacks that read it may run on a different thread from the one that initialised the policy.

Having two volatile fields raises an ordering question. In the overload I write sRealNameFailTips first and sMinorInfo second. Under the Java memory model, a thread that reads the new sMinorInfo is then guaranteed to also see the text written before it. So a failed lookup never pairs a new policy with text from an older init. A reader could still see new text with an old policy if it reads at exactly the wrong moment. That only affects the wording of one message, and the same thing can already happen with a mid-flight policy change, so I accept it.

Re-initialising with the three-argument form resets the custom text to null. I consider that correct: each init call describes the whole policy. Keeping stale text from an earlier four-argument call would be surprising.

I move the built-in sentence into a private constant, DEFAULT_REAL_NAME_FAIL_TIPS, and resolve the text in a small private method, getRealNameFailTips. If the configured value is null or blank after trimming, it returns the default constant without passing it through Utils.getLocaleMsg. The default path does not go through that call today, and I do not want to change what existing integrations show. If a value is configured, it goes through Utils.getLocaleMsg, matching how minorNotAllowedTips is treated. Integrators can then pass either a message key or plain text, assuming getLocaleMsg probably returns unknown input unchanged; that is still worth checking.

Whatever getLocaleMsg returns for a configured value might itself be null or blank. Rather than show an empty tips screen and report an empty ErrorMsg, the resolver falls back to the default sentence in that case too. The tips screen is the only thing the blocked user sees, so an empty one would be worse than a message in the wrong language.

Two examples. First, assume a policy with allowLoginIfRealNameFailure false, set up through the existing three-argument call, and queryAntiAddiction returns false. Today checkRealName calls onRealNameInfo with status 0, the tips screen shows "实名信息获取失败，请稍后重试", and after confirmation the game receives ErrorCode 5, SdkErrCode -1 and that sentence as both messages. With the new lines, sRealNameFailTips is null, getRealNameFailTips returns the same constant, and every value is identical. Second, assume the same policy set up with the four-argument form and "Verification is unavailable, please try later". Today that cannot be expressed at all. With the new lines, the screen shows whatever getLocaleMsg returns for that string, probably the string itself, and the game's ErrorMsg and SdkErrMsg carry it as well.

Some things stay as they are. Status 1 still goes to loginSuccess. Any other status still uses the minorNotAllowedTips text. The allow-on-failure branch still logs in. minorNotAllowedLogin is untouched. The only caller-visible difference is the new overload and, when it is used, the failure text.

A test should pin down four things. The three-argument init still yields the original Chinese sentence both on the screen and in ErrorMsg/SdkErrMsg for status 0. A configured text reaches both places after localization. Null, empty and whitespace-only values fall back to the default. Calling the three-argument form after the four-argument one restores the default. The test also needs to confirm that the allow-on-failure branch ignores the text entirely.

@@ -26,14 +26,36 @@
     public static final String ALLOW_LOGIN_IF_NOT_REAL_NAME = "allowLoginOnRealNameFailure";
 
     /**
+     * 实名信息获取失败时的默认提示，未配置自定义文案时使用
+     */
+    private static final String DEFAULT_REAL_NAME_FAIL_TIPS = "实名信息获取失败，请稍后重试";
+
+    /**
      * volatile so that a policy written on one thread is visible to the callback threads that read
      * it; it stays null until initMinorLoginInfo runs.
      */
     private static volatile MinorInfo sMinorInfo;
 
+    /**
+     * 自定义的实名信息获取失败提示，为空时使用默认提示。It is written before sMinorInfo in
+     * initMinorLoginInfo, so a thread that sees the new policy also sees the text set with it.
+     */
+    private static volatile String sRealNameFailTips;
+
     public static final int REAL_NAME_STATUS_ERROR = 0;
 
     public static void initMinorLoginInfo(boolean allowLogin, boolean allowLoginIfRealNameFailure, String notAllowedTips) {
+        initMinorLoginInfo(allowLogin, allowLoginIfRealNameFailure, notAllowedTips, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also sets the text shown when the real-name lookup fails
+     * and allowLoginIfRealNameFailure is false. A null or blank value keeps the default text. Like
+     * notAllowedTips, the value goes through Utils.getLocaleMsg, so it may be a message key.
+     */
+    public static void initMinorLoginInfo(boolean allowLogin, boolean allowLoginIfRealNameFailure, String notAllowedTips,
+                                          String realNameFailTips) {
+        MinorHelper.sRealNameFailTips = realNameFailTips;
         MinorHelper.sMinorInfo = MinorInfo.create(allowLogin, allowLoginIfRealNameFailure, notAllowedTips);
     }
 
@@ -67,7 +89,7 @@
             if (sMinorInfo.allowLoginIfRealNameInfoFail) {
                 loginSuccess(extra);
             } else {
-                minorLoginTips(extra, "实名信息获取失败，请稍后重试");
+                minorLoginTips(extra, getRealNameFailTips());
             }
         } else if (status == 1) {
             // 实名成功
@@ -77,6 +99,22 @@
             String notAllowedTips = Utils.getLocaleMsg(sMinorInfo.minorNotAllowedTips);
             minorLoginTips(extra, notAllowedTips);
         }
+    }
+
+    /**
+     * 实名信息获取失败时展示的提示文案。Without a configured text, or when the localized text is
+     * empty, the default sentence is used unchanged.
+     */
+    private static String getRealNameFailTips() {
+        String tips = sRealNameFailTips;
+        if (tips == null || tips.trim().isEmpty()) {
+            return DEFAULT_REAL_NAME_FAIL_TIPS;
+        }
+        String localized = Utils.getLocaleMsg(tips);
+        if (localized == null || localized.trim().isEmpty()) {
+            return DEFAULT_REAL_NAME_FAIL_TIPS;
+        }
+        return localized;
     }
 
     private static void minorLoginTips(TPFSdkInfo extra, String notAllowedTips) {
